The list of fragment lifecycle callbacks is one shared list that every injecting class adds to, but it is a plain list. If the same callback is added twice it is held twice, so anyone registering from the list registers it twice and its methods run twice. Adding a callback while another class walks the list makes that walk fail.

Adding a callback that is already held, singly, in bulk or at a position, should leave the list as it is. Adding during a walk should be safe, with the walk covering what was there when it began. Removing or replacing entries through an iterator need not be supported any more.

The provider for the fragment callbacks returns a new ArrayList, and the comment above that line says how it is meant to be used: it starts empty, it is a singleton, and every class that injects it shares it and adds to it. So this is a small registry with several writers, handed out as the plainest list there is. An ArrayList has no opinion on repeats and does not tolerate changes under a running iterator, and both matter for this use.

Take repeats first. With one callback a, calling add(a) twice today returns true both times and leaves [a, a]. Whoever goes through the list and passes each entry to FragmentManager.registerFragmentLifecycleCallbacks registers a twice, because FragmentManager keeps every registration it is given. Each fragment event then reaches a twice, and a single unregister call takes away only one of the two registrations. Since the contributors are independent of one another, none of them can be expected to know what the others have put in.

The second weakness is a walk that overlaps with an add. Suppose the list holds [a, b] and, while a is being handled in a for-each loop, something adds c. The iterator of ArrayList notices the change on the next step and throws ConcurrentModificationException, so b is never handled. The same can happen across threads, where the failure is also not guaranteed to show itself cleanly. A list that everyone may add to at any time should not depend on nobody happening to read it then.

I want to cure this where the list is made, not at each place that adds. Asking every contributor to call contains first would repeat the check everywhere, and it would still leave a gap between the check and the add. The declared return type has to stay List of FragmentLifecycleCallbacks, because injection matches on that type and changing it to a Set would break the classes that ask for the list. So the provider keeps its signature and returns a stricter List implementation.

CopyOnWriteArrayList is the natural base. Its iterators run over a snapshot, which settles the overlapping walk: in the example above the loop handles a and b, and afterwards the list is [a, b, c]. It also brings addIfAbsent and addAllAbsent, which are what the two appending methods need. Copying the array on each write is not a concern here, since a registry of callbacks is probably short and written far less often than it is read.

Using CopyOnWriteArrayList directly would not be enough, because its ordinary add still accepts repeats and contributors only see the List type. A small private subclass nested in the module redirects the add methods, so existing calls get the new behaviour without being changed. With it, the second add(a) returns false and the list stays [a]. Returning false is within the contract of Collection.add for a collection that refuses an element, although a caller that assumes true always comes back would notice.

The positional methods need some care of their own. The bulk insert collects only those callbacks that are neither held already nor seen earlier in the same argument, then inserts that remainder in the order given. On a list of [a], addAll(0, [b, a, b]) gives [b, a, b, a] today and gives [b, a] with the new class. The single positional add passes through the bulk one with a one-element list. That way a bad index is still refused by the superclass even when the callback is a repeat, where a simple early return would hide the mistake.

Finding the missing callbacks and then inserting them are two steps, so another add must not slip between them. The three methods that do the work are synchronized on the list, and the positional add is covered because it goes through one of them. Locking only the bulk insert would not do: addIfAbsent is atomic by itself, but it uses the superclass's own lock and could run in the middle of the two steps. Removal needs no such lock, as it can never produce a repeat.

There are limits I accept. Comparison is by equals, as it is for contains in any list; the callbacks inherit identity from Object unless one overrides it, so two separate instances of one class both remain. A callback that is removed can be added again. One that is added twice and removed once is now gone, whereas today one copy would remain. Calling set still replaces an entry without checking for repeats, because that is not an add, and I leave it alone.

The one real loss is that iterators of a copy-on-write list throw UnsupportedOperationException on remove and set. The comment describes classes that add to the list, so I do not expect any of them to edit it through an iterator, but that still has to be checked, along with any in-place sort, which on older platform versions goes through the list iterator. Direct calls to remove on the list keep working. I put this limit in the comment on the class so that the next reader does not trip over it.

A test can call provideFragmentLifecycles directly and needs only a few bare callback instances. It should pin down that a repeated add returns false and leaves a size of one, that both bulk forms drop repeats against the list and within their argument while keeping order, and that a repeat at an invalid index still throws. It should also add a callback inside a for-each loop and assert that the loop sees only the earlier entries while the list afterwards holds the new one.

@@ -3,7 +3,8 @@
  * two ActivityLifecycleCallbacks told apart by @Named. Static @Provides methods build Gson,
  * AppManager, the extras cache, the fragment callback list and a LoadingHandler. Every @Provides
  * here except LoadingHandler is @Singleton, so each gives one instance per component.
- * LoadingHandler is created anew for each injection.
+ * LoadingHandler is created anew for each injection. The fragment callback list holds each callback
+ * once and can be added to while it is being walked.
  */
 package com.lx.net.module;
 
@@ -30,7 +31,10 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -85,13 +89,55 @@
     @Provides
     static List<FragmentManager.FragmentLifecycleCallbacks> provideFragmentLifecycles() {
         // Starts empty; as a singleton, every class that injects it shares and adds to the same
-        // list.
-        return new ArrayList<>();
+        // list. Two of them may hand in the same callback, or one may add while another walks the
+        // list, so a plain ArrayList will not do.
+        return new FragmentLifecycleList();
     }
 
     @Provides
     static LoadingHandler provideLoadingHandler() {
         return new LoadingHandler();
+    }
+
+    /**
+     * The shared list of fragment callbacks. The add methods below skip a callback that is already
+     * held, so nobody who registers from the list registers it twice. Walks run over a snapshot, so
+     * an add during a walk does not disturb it; in return, iterators cannot remove or replace
+     * entries.
+     */
+    private static final class FragmentLifecycleList
+            extends CopyOnWriteArrayList<FragmentManager.FragmentLifecycleCallbacks> {
+        // Adds lock the list itself: the positional addAll first looks for what is missing and then
+        // inserts it, and no other add may come in between.
+
+        @Override
+        public synchronized boolean add(FragmentManager.FragmentLifecycleCallbacks callback) {
+            return addIfAbsent(callback);
+        }
+
+        @Override
+        public void add(int index, FragmentManager.FragmentLifecycleCallbacks callback) {
+            // Goes through addAll so that a bad index is refused even for a repeated callback.
+            addAll(index, Collections.singletonList(callback));
+        }
+
+        @Override
+        public synchronized boolean addAll(
+                Collection<? extends FragmentManager.FragmentLifecycleCallbacks> callbacks) {
+            return addAllAbsent(callbacks) > 0;
+        }
+
+        @Override
+        public synchronized boolean addAll(int index,
+                Collection<? extends FragmentManager.FragmentLifecycleCallbacks> callbacks) {
+            List<FragmentManager.FragmentLifecycleCallbacks> absent = new ArrayList<>();
+            for (FragmentManager.FragmentLifecycleCallbacks callback : callbacks) {
+                // The argument may repeat a callback too.
+                if (!contains(callback) && !absent.contains(callback))
+                    absent.add(callback);
+            }
+            return super.addAll(index, absent);
+        }
     }
 
     /**
